The class purchase result screen shows misleading values when its data is missing or bad. If the caller leaves out the price, or sends it with the wrong type, the screen shows "0.0元", as if the class were free. A missing class name leaves the bar blank. A negative duration from the server is quietly shown as a positive time. For monthly classes, the duration reply can later overwrite the monthly term in the reused bar. Missing or invalid values should show an obvious "unknown" marker. The monthly term must stay as it was set.

This screen fills three bars from intent extras and one server reply. Every input is taken at face value. `fillFromIntent` reads the price with `getFloatExtra("current_class_price", 0.0f)`. A missing extra and a genuinely free class therefore look the same. Both produce `String.valueOf(0.0f / 100) + "元"`, which is "0.0元". That is the worst value to show by mistake on a purchase result page, because it tells the user they paid nothing.

`getFloatExtra` does not only return its default when the key is absent. It also returns the default when the extra holds another type, such as an int or a double. A caller that puts the price as an int gets "0.0元" today with no sign of a problem. I can use that behaviour. If the default is `Float.NaN` instead of `0.0f`, one check catches both "absent" and "wrong type", and a real price of 0 stays distinguishable. I also reject negative and infinite values, since no price can be negative and an infinite one could only come from a broken caller. In all those cases the bar shows a placeholder, "--", instead of a number.

The class name goes straight into `buyCountBar.setTvHintMessage(className)`. When the extra is missing it is null, which probably leaves the bar empty. An empty hint next to a title reads like a layout glitch rather than missing data. I route the name through a small helper that returns the same placeholder for null or empty strings, using `TextUtils.isEmpty`. That class is platform API, so the import is the only new dependency. The same helper is used when the name is written into the third bar as the monthly term, so both places behave alike.

`setDurationText` is called by the score listener with whatever `getSecNum()` returns. It currently turns a negative value positive with `(sec < 0) ? (-sec) : sec`, and its comment says so. I do not think that is a sensible reading of bad data. A duration of -125 seconds is not a duration the user actually has. Showing "2分5秒" hides the fault and presents a confident but wrong number. There is also a corner where the negation itself breaks. For `Integer.MIN_VALUE`, `-sec` is still negative, so `minutes` and `seconds` both come out negative. The text ends up as an empty string, because `seconds > 0` is false and `minutes == 0` is false. With the change, a negative `sec` short-circuits to the placeholder and returns. The remaining arithmetic works on `sec` directly, since it is known to be non-negative. The comment above the method is rewritten to say this instead of "Negatives are turned positive".

For the non-negative path, the formatting is kept exactly as it is: `minutes = sec / 60`, `seconds = sec % 3600 % 60`, and the same branching. So 125 still gives "2分5秒", 120 gives "2分钟" and 0 gives "0秒". The redundant `% 3600` stays as it is. It does not change any result, and touching it would be outside this work.

The fourth problem is one the existing comment already points at. `loadScoreAndSec(haveCountBar.getTvHintMessage())` starts the request before the `classStatus` check. When `classStatus != 0`, that same bar is then retitled "包月期限" and its text view is given the class name as the monthly term. The request is still in flight, though. When it answers, the listener calls `setDurationText` on that view and replaces the term with a duration. So a monthly class first shows the correct term and then, moments later, a meaningless time under the "包月期限" title. The fix is to start the request only when `classStatus == 0`, which is the only case where the third bar is meant to show the duration. In the monthly case there is then no reply to clobber the text.

I considered the alternatives the code suggests. One is to keep the request and have the listener check the status before writing. That would mean changing the listener, and I want to keep it and its constructor exactly as they are. Another is to pass a detached `TextView` in the monthly case. That still spends a network call on data nobody shows. Not starting the request is simpler and removes the cause instead of masking the effect.

To keep the new checks readable, I pull price formatting out into `formatPrice(float)` and name handling into `describeClassName(String)`. The placeholder becomes a single constant, `UNKNOWN_VALUE_TEXT`, so that the price, the name and the duration all show the same marker. A later change to the marker then happens in one place.

I considered showing a toast when data is missing. The only thing the file already calls on `ToastUtil` is `dip2px`, and I do not want to rely on methods I have not seen used here. A toast would also be noisy on a success screen, when the payment itself has already gone through. A visible placeholder in the affected bar is enough and stays local to the bad value.

The ordering inside `fillFromIntent` shifts slightly. Hiding the arrow image now comes before the request starts, and the request moves into an `else` branch. The request is asynchronous and the arrow has nothing to do with it, so this order makes no observable difference. The header comment describes the request as always being made and the monthly case as reusing the bar. I rewrite it to say the request happens only when `classStatus` is 0, and that missing or invalid price and name values show a placeholder. I also extend the Javadoc of `fillFromIntent` the same way, and note on the `sec` parameter that a negative value shows the placeholder.

Some examples make the difference concrete. With a price extra of 1990 and name "入门课", the old and new code both show "19.9元" and "入门课". With no price extra, the old code shows "0.0元" and the new code shows "--". With the price put as an int 1990, the old code shows "0.0元" and the new code shows "--". With `classStatus` 1 and name "三个月", the old code shows "三个月" and then, once the reply arrives with say 125 seconds, "2分5秒" under "包月期限". The new code shows "三个月" and never sends the request. For a server reply with `secNum` -125, the old text is "2分5秒" and the new text is "--".

Nothing changes for callers of the public surface. `setDurationText(int, TextView)` keeps its signature, so the listener's call compiles and behaves the same for every non-negative value. `finish()` still reports `RESULT_OK`, so the done button's call to `finish()` is unaffected. The intent keys and the request id "1000105" are untouched.

A test should pin down several cases on `setDurationText`: 0, 59, 60, 125 and 3600 give their existing strings, while -1 and `Integer.MIN_VALUE` give "--". On the screen itself, a test should check four things. Starting it without a price extra shows "--" in the price bar. Starting it with an int-typed price also shows "--". A price of 0 still shows "0.0元". A nonzero `current_class_status` leaves the third bar's text equal to the class name and adds no request to the queue.

@@ -1,15 +1,17 @@
 /*
  * Shows the result screen after a class purchase. onCreate logs a statistics event, binds the
  * three info bars and the done button, then fills them from the intent extras. The price extra is
- * in hundredths and is shown divided by 100. The third bar's text view is handed to a request
- * whose ScoreAndSecListener receives the reply. A classStatus other than 0 hides the class-name
- * bar and reuses the third bar for the monthly term. Finishing always reports RESULT_OK, including
- * on back press.
+ * in hundredths and is shown divided by 100; a missing or invalid price or class name shows a
+ * placeholder instead. When classStatus is 0 the third bar's text view is handed to a request
+ * whose ScoreAndSecListener receives the reply. Any other classStatus makes no request, hides the
+ * class-name bar and reuses the third bar for the monthly term. Finishing always reports
+ * RESULT_OK, including on back press.
  */
 package com.obbelix.bangbang.activity.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,42 +41,73 @@
     int classStatus;
 
     /**
+     * Shown in place of a value that is missing or cannot be right, such as an absent price or a
+     * negative duration.
+     */
+    private static final String UNKNOWN_VALUE_TEXT = "--";
+
+    /**
      * Must run after bindViews, since it writes to the bars. The price is divided by 100 as a
-     * float, so 1990 shows as "19.9元".
+     * float, so 1990 shows as "19.9元". A price that is missing, not a float, negative or not
+     * finite, and a missing or empty class name, show the placeholder instead.
      */
     private void fillFromIntent() {
         Intent intent = getIntent();
         String className = intent.getStringExtra("current_class_name");
-        float classPrice = intent.getFloatExtra("current_class_price", 0.0f);
+        // NaN as the default tells an absent or wrongly typed extra apart from a real price of 0.
+        float classPrice = intent.getFloatExtra("current_class_price", Float.NaN);
         classStatus = intent.getIntExtra("current_class_status", 0);
 
-        payCountBar.setTvHintMessage(String.valueOf(classPrice / 100) + "元");
-        buyCountBar.setTvHintMessage(className);
-        // The request starts before the status check below, which may then retitle this same bar
-        // and set its text to the class name.
-        loadScoreAndSec(haveCountBar.getTvHintMessage());
+        payCountBar.setTvHintMessage(formatPrice(classPrice));
+        buyCountBar.setTvHintMessage(describeClassName(className));
         haveCountBar.getArrowImg().setVisibility(View.GONE);
 
         if (classStatus != 0) {
+            // The third bar shows the monthly term here, so no duration request is started: its
+            // reply would overwrite the term.
             buyCountBar.setVisibility(View.GONE);
             haveCountBar.setTitle("包月期限");
-            haveCountBar.getTvHintMessage().setText(className);
+            haveCountBar.getTvHintMessage().setText(describeClassName(className));
+        } else {
+            loadScoreAndSec(haveCountBar.getTvHintMessage());
         }
+    }
+
+    /**
+     * Formats a price given in hundredths as yuan, or returns the placeholder when the value
+     * cannot be a price.
+     */
+    private String formatPrice(float classPrice) {
+        if (Float.isNaN(classPrice) || Float.isInfinite(classPrice) || classPrice < 0) {
+            return UNKNOWN_VALUE_TEXT;
+        }
+        return String.valueOf(classPrice / 100) + "元";
+    }
+
+    /**
+     * Returns the class name, or the placeholder when it is missing or empty.
+     */
+    private String describeClassName(String className) {
+        return TextUtils.isEmpty(className) ? UNKNOWN_VALUE_TEXT : className;
     }
 
     /**
      * 设置时间
      *
-     * @param sec      时间
+     * @param sec      时间, a negative value shows the placeholder
      * @param textView TextView
      */
     void setDurationText(int sec, TextView textView) {
-        // Negatives are turned positive. minutes is the whole duration divided by 60, and seconds
+        // A negative duration is not a real value, so it shows the placeholder rather than being
+        // turned positive. Otherwise minutes is the whole duration divided by 60, and seconds
         // is the remainder mod 60. Seconds are shown when non-zero or when there are no minutes,
         // so 125 gives "2分5秒", 120 gives "2分钟" and 0 gives "0秒".
-        int duration = (sec < 0) ? (-sec) : sec;
-        int minutes = duration / 60;
-        int seconds = duration % 3600 % 60;
+        if (sec < 0) {
+            textView.setText(UNKNOWN_VALUE_TEXT);
+            return;
+        }
+        int minutes = sec / 60;
+        int seconds = sec % 3600 % 60;
         String text = "";
         if (minutes > 0) {
             if (seconds == 0) {
